The home screen's date line shows only the day it was opened, set once when the activity is created. Users cannot tell how fresh the prices and profit figures are, and if the screen stays alive past midnight the date goes stale. After each successful stock refresh, the date line should also show when the data was last updated, and the date should be current on every return to the screen.

Right now initViewAndData builds the date string from GSDateUtil.getFormatDate("yyyy/MM/dd ") and GSDateUtil.getDayOfWeekInChinese() and sets it on mDateTextView once. Nothing touches that view again. onResume recomputes the figures on every resume, but not the date. A successful GET_STOCK_INFO response in onResponse replaces the list and refreshes the statistics, yet leaves no sign on screen that this happened. A failed refresh looks the same, apart from a toast: resetLoadingState brings the refresh button back either way. On a trading screen that gap matters, because the user cannot tell whether the numbers are from a minute ago or from this morning.

The screen already has a date line, so that is the natural place for the update time. A new view would need a layout change, which this activity cannot make by itself. I'll pull the date text building into one small helper. It builds the date and weekday as today and, if a stock-info update has succeeded, appends the time of that update. initViewAndData calls it in place of the inline code. onResume calls it next to updateStatisticsData, so the date is also correct after midnight. The GET_STOCK_INFO branch records the time with a SimpleDateFormat("HH:mm"), since SimpleDateFormat is already imported and used for the change response, and then calls the helper.

Only the stock-info response counts as an update. It is the one that carries prices and feeds updateStatisticsData. The GET_STOCK_GETCHANGE branch stamps its own date into the controller and does not change what the figures show. Because the time is recorded only after filterException has passed and the list has been set, a network error or a server error code keeps the previous time. That is the point: the label tells the user how old the figures on screen really are. The recorded time is held in a field and starts as null, so until the first success the date line looks exactly as it does today. When the activity is recreated the field starts null again. onCreate also clears PCGlobalVar.IS_DATA_NEWEST, so a reload follows and the time reappears once it answers.

For example, when the screen opens, the text is the "yyyy/MM/dd " date followed by the weekday, both now and afterwards. Suppose a refresh succeeds at 14:05. Today the text stays the same. With the new code the text becomes that same date and weekday followed by " 更新于14:05". Suppose a later refresh then fails with a network error. Today nothing changes either. With the new code the label still reads 14:05, not the time of the failed attempt.

A test should pin down three things. The date line has no update suffix right after setup. It gains an HH:mm suffix after a GET_STOCK_INFO response with stock data is delivered through onResponse. A null response, which is handled as a network error, leaves it unchanged. The label is a hardcoded string because only this file is in scope. It could move to a string resource later.

@@ -85,6 +85,8 @@
 	private View mLoadingView;
 
 	private boolean mInit = false;
+
+	private String mLastUpdateTime;                      //最后一次成功获取股票信息的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +140,19 @@
 		mGSAFTVAvailableFund.setOnClickListener(this);
 		mStockDAO = new PCStockDAO(mSelf );
 		mStockInfoAPI = new PCStockInfoAPI();
+		updateDateText();
+	}
+
+	/**
+	 * 显示日期，若已成功获取股票信息则附带最后更新时间
+	 */
+	private void updateDateText() {
 		String dateTime = GSDateUtil.getFormatDate("yyyy/MM/dd ") +  GSDateUtil.getDayOfWeekInChinese(); //获取日期时间
+		// The update time appears only after a successful GET_STOCK_INFO response and keeps its
+		// value when later requests fail.
+		if (mLastUpdateTime != null) {
+			dateTime = dateTime + " 更新于" + mLastUpdateTime;
+		}
 		mDateTextView.setText(dateTime);
 	}
 
@@ -152,8 +166,9 @@
 			mDataController.loadLastDataFromServer();
 			PCGlobalVar.IS_DATA_NEWEST = true ;
 		}
-		// The figures are recomputed on every resume, not only after a reload.
+		// The figures and the date line are recomputed on every resume, not only after a reload.
 		updateStatisticsData();
+		updateDateText();
 		super.onResume();
 	}
 
@@ -237,9 +252,9 @@
 			// show MTToastManager's message for them.
 			basePOJO.filterException();
 
-			// Stock info replaces the controller's list, refreshes the figures and turns item
-			// clicks back on. The change response instead gives the controller its units along
-			// with a date.
+			// Stock info replaces the controller's list, refreshes the figures, records the
+			// update time shown on the date line and turns item clicks back on. The change
+			// response instead gives the controller its units along with a date.
 			if (taskId.equals("GET_STOCK_INFO")) {
 				PCStockInfoPOJO stockInfoPOJO = (PCStockInfoPOJO) basePOJO;
 
@@ -247,6 +262,8 @@
 						.getStocks();
 				mDataController.setResponseDataList(responseStockInfoList);
 				updateStatisticsData();
+				mLastUpdateTime = new SimpleDateFormat("HH:mm").format(new Date());
+				updateDateText();
 				mDataListView.setOnItemClickListener(this);
 			} else if (taskId.equals("GET_STOCK_GETCHANGE")) {
 				PCStockChangePOJO stockChangePOJO = (PCStockChangePOJO) basePOJO;
